The start-of-game card preview can't be controlled once it begins. Each call to `showAllCardsOnStart` starts its own background timer that will later turn every card face down, and nothing can stop it. If the preview is restarted, say for a new round, the earlier timer still fires and hides the cards too early. If the screen is torn down, the flip still happens.

The game also has no way to know when the preview is over, so it can't start accepting moves at the right moment.

The preview should be cancellable, restartable, queryable while running, and able to report when it has finished on the main thread.

Today `showAllCardsOnStart` turns every `CardFlipperView` to its front and then creates a fresh `java.util.Timer`. That timer gets a one-shot `TimerTask`. When the task runs, it cancels its own timer and builds a `Runnable` that turns every card to its back. Because the task runs on the timer's thread, it posts that runnable to a `Handler` on the main looper. The timer is a local variable and the runnable is created inside the task. Nothing outside the method holds a reference to either, so once the method returns, the scheduled flip cannot be reached.

That has three consequences. First, calling the method a second time before the first delay has elapsed leaves two timers running. The first one fires on its original schedule and turns the cards face down partway through the second preview. For example, call it with 3000, then call it again with 3000 one second later. The cards go face down at roughly two seconds into the second preview instead of three. Second, an activity being finished cannot stop the pending flip, so a background thread outlives the screen. Third, the caller only knows the delay it passed in. It gets no signal at the moment the cards are actually face down, which is when the game would want to begin accepting taps.

The timer also only exists to get a delay, and then the work is bounced back to the main looper anyway. A `Handler` bound to the main looper can do the delay itself with `postDelayed`. It can also take the work back out again with `removeCallbacks`. That suggests a different design from patching the timer approach.

The code hints at one obvious alternative: keep the `Timer` and store it in a field so it can be cancelled. I don't think that is enough. Cancelling the timer stops the `TimerTask`, but if the task has already run, its runnable may already sit in the main looper's queue. A timer-only cancel would then still flip the cards. Closing that gap would mean keeping the handler and the runnable in fields as well, so both halves could be revoked. At that point the timer adds nothing but a thread per preview.

So I will keep one `Handler` for the main looper as a field and schedule the flip-back runnable on it directly with `postDelayed`. The pending runnable is kept in a field too. That removes the need for `Timer` and `TimerTask` entirely, and their imports go away.

The `Handler` is created with an explicit `Looper.getMainLooper()`. That matches how the current code builds its handler, and it means constructing the adapter from any thread still binds it to the main thread. The `java.util` imports for `List` and `ArrayList` stay.

The public surface grows in a compatible way. `showAllCardsOnStart(long)` keeps its name and signature and delegates to a new overload that also takes a listener. A null listener behaves exactly like today's call.

The listener type is a small nested interface with one method. It is invoked on the main thread right after the last card is turned back, inside the same runnable, so the game sees the cards face down by the time it is told.

There is also a method to cancel a pending preview and one to ask whether a preview is still pending. The cancel method returns whether anything was pending, which lets callers tell a real cancellation from a no-op. Cancelling leaves the cards on whatever side they show. Whether to turn them back by hand is the caller's decision: a screen being destroyed does not care, and a restart will show the fronts anyway.

Starting a new preview always cancels any earlier pending one first. That makes repeated calls safe. In the 3000-then-3000 example, the new code removes the first runnable before scheduling the second, so the cards stay up for the full three seconds after the second call. Only the second listener, if any, is called.

The runnable clears the pending field before flipping. That way `isRevealing` already reports false if the listener itself asks, and a listener that immediately starts another preview is not cancelled by its own bookkeeping.

Edge cases need some care. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, while `postDelayed` would quietly treat it as "as soon as possible". To keep what callers see today, I throw `IllegalArgumentException` for a negative `showTime`. The check comes after the fronts are shown, matching the present order, where the front loop runs before the timer is scheduled. A delay of zero stays allowed: the cards are turned back on the next pass of the main loop, after the current call has returned, much as the posted runnable does now.

The pending field is only touched from the main thread. That holds for the scheduled runnable by construction. `showAllCardsOnStart` already calls `showFrontView` directly on the views, so callers are presumably on the main thread there too. I will state that expectation in the class comment rather than add locking. One small timing difference is that `postDelayed` measures uptime, so device deep sleep does not count toward the delay. For a preview of a few seconds on a visible screen that does not matter.

The header comment at the top of the file currently says the cards are turned back after a delay on the main thread. I will extend it to mention the optional listener and the rule that only one preview is pending at a time. The method's javadoc now says "turns them back" instead of "schedules a timer task", since there is no timer any more.

The existing use in the old game activity only constructs the adapter and casts it back from the grid. None of that changes. `setData` and the `getView` variants are untouched, since rebinding cards has nothing to do with the preview timing.

A test should pin down five things:
- After `showAllCardsOnStart(1000)`, `isRevealing` is true and the cards stay on their fronts until the main looper is advanced past 1000 ms.
- At that point every card has its back shown, the listener has been called exactly once, and `isRevealing` is false.
- Calling it twice with the second call 500 ms after the first leaves the cards up until 500 + 1000 ms, and the first listener is never called.
- `cancelReveal` returns true while a preview is pending, returns false afterwards, and prevents both the flip and the callback.
- A negative delay throws `IllegalArgumentException`, as the timer did.

@@ -2,7 +2,9 @@
  * Builds one CardFlipperView per card when the adapter is created and keeps them in a list, so
  * every lookup returns the same prebuilt view instead of recycling convertView. setData rebinds
  * cards onto those existing views. showAllCardsOnStart turns every view to its front, then after a
- * delay turns them all to their back on the main thread.
+ * delay turns them all to their back on the main thread and notifies an optional listener. Only one
+ * reveal is pending at a time: starting a new one or calling cancelReveal drops the earlier one.
+ * The reveal methods are meant to be called on the main thread.
  */
 package com.draralin.app.view;
 
@@ -17,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Adapter that supplies one CardFlipperView per card.
@@ -26,6 +26,18 @@
 public class ImageFlipperAdapter extends BaseAdapter{
 	
 	List<CardFlipperView> cardFlipperViews = new ArrayList<CardFlipperView>();
+
+	/**
+	 * Callback for the end of a start-of-game reveal, invoked on the main thread once every card
+	 * has been turned to its back.
+	 */
+	public interface OnRevealFinishedListener {
+		void onRevealFinished();
+	}
+
+	// All reveal scheduling goes through the main looper, so a pending flip can be removed again.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingHide;
 
 	public ImageFlipperAdapter(Context context, List<Card> cardList){
 		cardFlipperViews.clear();
@@ -75,30 +87,60 @@
 	}
 	
 	/**
-	 * Shows the front of all cards and schedules a timer task after the given delay.
-	 * @param showTime - delay in milliseconds before the timer task runs
+	 * Shows the front of all cards and turns them back after the given delay.
+	 * Any reveal still pending from an earlier call is cancelled first.
+	 * @param showTime - delay in milliseconds before the cards are turned to their back
 	 */
 	public void showAllCardsOnStart(long showTime) {
+		showAllCardsOnStart(showTime, null);
+	}
+
+	/**
+	 * Shows the front of all cards, turns them back after the given delay and then notifies the
+	 * listener on the main thread. Any reveal still pending from an earlier call is cancelled first,
+	 * so its cards are not turned back early and its listener is never called.
+	 * @param showTime - delay in milliseconds before the cards are turned to their back
+	 * @param listener - called once the cards are turned back, may be null
+	 */
+	public void showAllCardsOnStart(long showTime, final OnRevealFinishedListener listener) {
+		cancelReveal();
 		for(CardFlipperView card:cardFlipperViews) 
 			card.showFrontView();
 		
-		Timer myTimer = new Timer();
-		myTimer.schedule(new TimerTask() {
+		if(showTime < 0)
+			throw new IllegalArgumentException("Negative delay: " + showTime);
+		
+		pendingHide = new Runnable() {
 			@Override
 			public void run() {
-				// The task runs only once, so cancelling here ends the timer's background thread.
-				myTimer.cancel();
-				final Runnable myRunnable = new Runnable() {
-					@Override
-					public void run() {		
-						for(CardFlipperView card:cardFlipperViews) 
-							card.showBackView();
-					}
-				};
-				// TimerTask runs on the timer's own thread, so the view changes are posted to the
-				// main looper.
-				new Handler(Looper.getMainLooper()).post(myRunnable);
+				// Cleared first so the listener sees no pending reveal and may start a new one.
+				pendingHide = null;
+				for(CardFlipperView card:cardFlipperViews) 
+					card.showBackView();
+				if(listener != null)
+					listener.onRevealFinished();
 			}
-		}, showTime);
+		};
+		mainHandler.postDelayed(pendingHide, showTime);
+	}
+
+	/**
+	 * Drops a pending reveal so its cards are not turned back and its listener is not called.
+	 * The cards keep whichever side they currently show.
+	 * @return true if a reveal was pending
+	 */
+	public boolean cancelReveal() {
+		if(pendingHide == null)
+			return false;
+		mainHandler.removeCallbacks(pendingHide);
+		pendingHide = null;
+		return true;
+	}
+
+	/**
+	 * @return true while cards are shown by a reveal that has not yet turned them back
+	 */
+	public boolean isRevealing() {
+		return pendingHide != null;
 	}
 }
